When the app is started on the host, only the visible, non-empty texts of the menu are printed. That is enough to see that the menu opened, but not enough to understand its layout. Nothing shows which views exist, how they are nested, what ids they carry, or which ones are hidden or gone. Looking into a layout problem today means editing the runner.

Add an opt-in way, chosen on the command line, to print the menu's whole view tree instead. It should show one view per line, indented by depth, with each view's class, id, visibility and text. When the option is not given, the output must stay exactly as it is.

After the splash activity has handed over to the menu, the runner calls `print` on the menu's `android.R.id.content` view. That method walks the hierarchy recursively. It prints a line, two spaces followed by the text, only for a `TextView` that is `View.VISIBLE` and has text longer than zero. Every other view is silent. Containers, image views, empty or hidden labels, and the ids that tie views to the layout files never show up. The output is a flat list of strings with no structure, so it says what is readable on screen but not where anything sits or what was left out.

The useful next step is a second way of printing rather than a change to the present one. The present output is short and easy to compare between runs, and it is probably what people expect when they run this class. So I keep `print` untouched and add a separate walk, `printTree`, that is chosen only on request.

The runner has no arguments of its own, because it is started through the test runner with `-Dtest=StartApp`. The natural switch is therefore a system property, given the same way on the same command line. I read it once into a constant, `TREE`, with `Boolean.getBoolean("startApp.tree")`. That reads as false when the property is absent or is anything other than "true" in any letter case, so the default path cannot change by accident. I also update the class comment and the documented run line so the option can be found where the run command already sits.

`printTree` takes the depth and indents two spaces per level. Starting the content view at depth 1 gives it the same two-space prefix the existing text lines use, so both modes look alike. Each line starts with the view's simple class name. Next comes its id, if it has one, and a marker when the visibility is `INVISIBLE` or `GONE`; visible views get no marker, which keeps most lines short. The text goes last, in quotes, when the view is a `TextView` with non-empty text. Unlike `print`, this walk does not skip hidden views, since seeing them is the point.

Ids are the one place that needs care. A view with `View.NO_ID` gets no id part at all. For any other id I ask the view's resources for the entry name. An id set in code, or one the resources cannot resolve, makes `getResourceEntryName` throw `Resources.NotFoundException`. Letting that end the run would be wrong, so I catch it and print the number instead. That exception type needs an import of `android.content.res.Resources`.

Take a menu whose content holds a `LinearLayout` with id `menu_root`. Inside it are a visible `TextView` "Patients", a `Button` "Synchroniser", and a gone `TextView` "Hors ligne". Without the property the output is "Started: …" followed by "  Patients" and "  Synchroniser", exactly as today. With `-DstartApp.tree=true`, the lines after "Started:" become "  FrameLayout #content", then "    LinearLayout #menu_root", then "      TextView \"Patients\"" and "      Button \"Synchroniser\"", and finally "      TextView (gone) \"Hors ligne\"". Each child line also carries an id if it has one.

Some edge cases follow from this. An anonymous view subclass would print an empty simple name, which is rare in layouts, and its id and text still appear. Very deep trees simply indent further. The splash wait, the timeout message and the server shutdown in `finally` are not touched. The choice between the two walks happens only at the single call site after "Started:" has been printed.

To check this by hand I would run the class twice, once with and once without the property. The run without it should print exactly what it prints today. The run with it should have one line per view, nested children indented one step further than their parent, and hidden views present and marked.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 /**
  * Starts the app as Android would, with Robolectric as the host and the backend stand-in running:
  * the launcher activity (SplashActivity) runs its start-up refresh to the end, then the menu it
- * opens is shown and its texts are printed.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * opens is shown and its texts are printed. With -DstartApp.tree=true the whole view tree of the
+ * menu is printed instead, one view per line, indented by depth, with its class, id and visibility.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-DstartApp.tree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Prints every view of the menu, not only its visible texts. */
+    private static final boolean TREE = Boolean.getBoolean("startApp.tree");
 
     @Test
     public void start() throws Exception {
@@ -52,7 +57,8 @@
             Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("Started: " + menu.getClass().getSimpleName());
-            print(menu.findViewById(android.R.id.content));
+            if (TREE) printTree(menu.findViewById(android.R.id.content), 1);
+            else print(menu.findViewById(android.R.id.content));
         } finally {
             server.stop();
         }
@@ -64,4 +70,28 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void printTree(View v, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        if (v.getVisibility() == View.INVISIBLE) line.append(" (invisible)");
+        else if (v.getVisibility() == View.GONE) line.append(" (gone)");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        System.out.println(line);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTree(((ViewGroup) v).getChildAt(i), depth + 1);
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
 }
